The sensor-driven tools are each tested against a single reading. The compass and radar are only checked pointing west. The spirit level is only checked at one tilt. The satellite screen only gets one GNSS status, and the pressure row only one reading. A compass that mixes up its axes or signs, a level that ignores the tilt size, or a satellite list that appends instead of replacing could all pass today. I want these screens checked across several readings: every compass point, a range of tilts, and successive satellite and pressure updates.

The tests that feed sensors and GNSS into the tool screens build one screen, push one set of values, and read one text back. For the compass this is a flat device with magnetic north along the x axis, which the comment above the compass screen says points the top west. One heading cannot tell a correct azimuth formula apart from one with swapped axes or a flipped sign, as long as that mistake happens to give west for this input. The radar screen reuses the same single heading.

The satellite screen is fed one GnssStatus and its count text and list size are read back. Nothing checks what happens when a second status arrives. That is the case that matters on a real device, where statuses come continuously. If the screen appended rows, or kept stale counts, the test would still pass. The pressure row is likewise shown one value, so it is never shown that a later reading replaces the first.

I want each of these covered across several inputs, and the expected values should follow from the maths, not from running the app. For the compass with gravity along +z, the standard rotation-matrix construction gives H = E×A, which points along (Ey, −Ex, 0), and M = A×H, which points along (Ex, Ey, 0). So the azimuth is atan2(−Ex, Ey). For a field (0, 20, −40) that is atan2(−0, 20) = 0°, north. For (−20, 0, −40) it is atan2(20, 0) = 90°, east. For (0, −20, −40) it is atan2(−0, −20) = −180°, which wraps to 180°, south. For (20, 0, −40) it is atan2(−20, 0) = −90°, which wraps to 270°, west. That last value agrees with the existing west check, so it confirms the formula I am relying on.

I build a fresh NorthActivity193 for each heading rather than pushing four headings into one screen. If the screen smooths or animates its readings, one instance fed a sequence would show something in between, and the test would be pinning the filter rather than the heading. A fresh screen gets its first reading directly, which is the situation the existing west check already relies on. Each compass instance is paused, stopped and destroyed before the next is built, so only one screen's listeners take each reading. The radar screen gets the same treatment per heading. Its text is only prefix-checked, as in the existing radar check, because it carries more after the degrees.

For the level, every gravity vector has magnitude 10, so the tilt about x is asin(y/10). The vectors (0, 0, 10), (0, 6, 8) and (0, 8, 6) give 0°, 36.87° and 53.13°. With the fraction dropped, that is "0°", "36°" and "53°". The middle case repeats the existing one inside the table, so the new test needs nothing from the older test. I deliberately leave out a vertical device at 90°. asin of a float-normalised 1.0 can land a hair under 90 and truncate to 89, and the test would then be checking float rounding rather than the screen. I also leave out negative tilts, because the existing expectation does not tell me how a negative sign is displayed.

For the satellites, I keep the screen that already received the BEIDOU 12 / GPS 7 status. I then send a second status with three satellites, all with usedInFix true, and expect "可见卫星 3 颗，已用于定位 3 颗" and three rows. This shows the list is replaced and not extended to five. Then I send an empty status built with no satellites and expect both counts at 0 and an empty adapter. That pins the case where the sky is lost entirely, which is where an implementation that only updates on non-empty statuses would keep showing stale rows.

For pressure, after the 1013.25 reading, I send 1000.5 and expect "1000.5hPa" with the row still visible. The first value is shown unrounded, so a float like 1000.5 should print exactly as well. Together with the first reading, this shows the row follows the latest value.

Under the present lines, a satellite screen that appended would show 5 rows after the second status, and the test would not notice. Under the new lines that becomes a failure on the item count of 3. Likewise, a compass computing atan2(Ex, Ey) would still show 270° for the west field only if the sign error cancelled, but it would show 270° for the east field where 90° is expected, and the new table catches it.

Registering a sensor is now needed in two more places, the two new tests, besides the existing ones. So I add a small helper that creates a sensor of a given type through ShadowSensor and adds it to the shadow SensorManager. The existing compass test and the pressure test use it too, so sensor setup reads the same everywhere. The comment about adding sensors before any screen is built stays with the compass setup and remains true.

I considered driving the extra headings and tilts through the existing combined test instead of new methods. That test already chains compass, radar, level and satellites on shared sensors, and adding loops there would make a failure hard to attribute. Separate methods named for what they cover keep each failure local. Only the satellite and pressure additions go into the existing tests, because they depend on a screen that has already received its first update.

Both new tests grant the location permissions first, as the combined sensor test does, since the compass and radar screens are location tools. Each test registers its own accelerometer and magnetometer. Robolectric resets the shadow SensorManager between tests, so nothing leaks from the combined test.

The assertion messages carry the counterpart label, the direction when checking degrees and vice versa. A failure then says which heading went wrong without needing the loop index. The direction labels I expect ("N", "E", "S") follow the same single-letter style as the "W" the existing check expects.

The file's header comment lists the screens that receive sensor and GNSS readings. I extend that sentence so it says they are checked across several readings. Otherwise the overview understates what the class now covers. No existing assertion is loosened or removed, and none of the menu, permission, licence or music checks are touched.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the main screen's rotating tools menu and check which screen each
  * tool label starts. They also cover the GPS and permission prompts and the licence gate that a
  * local backend and the app's own login and pay flow decide. Sensor and GNSS readings are injected
- * into the compass, level, radar, satellite and altitude screens, and map taps into the measuring
- * and coordinate screens. The music bar is followed through a song picked from a provider
+ * into the compass, level, radar, satellite and altitude screens, each checked across several
+ * readings (every compass point, a range of tilts, successive satellite and pressure updates), and
+ * map taps into the measuring and coordinate screens. The music bar is followed through a song picked from a provider
  * registered under the media authority. EventBus events from the app land in the three
  * AtomicReferences, which AppTestUtil.await reads after each asynchronous call. Helpers at the end
  * open the menu, drain started intents, press dialog buttons and answer permission requests.
@@ -311,12 +312,10 @@
     public void compassLevelAndSatellitesFromSensors() {
         shadowOf(app).grantPermissions(LOCATION);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         // Both sensors are added before any screen is built so the screens can find and register
         // for them.
-        shadowOf(sensors).addSensor(acc);
-        shadowOf(sensors).addSensor(mag);
+        Sensor acc = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor mag = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
 
         // compass: lying flat, magnetic north along the device's x axis, so the top points west
         ActivityController<NorthActivity193> north = Robolectric.buildActivity(NorthActivity193.class).setup();
@@ -366,6 +365,23 @@
         assertEquals("可见卫星 2 颗，已用于定位 1 颗", text(satellites.get(), R.id.tvCount));
         RecyclerView list = satellites.get().findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // A later status replaces the list instead of adding to it: three satellites, all used in
+        // the fix, give 3 and 3, not 5 rows.
+        GnssStatus three = new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 35, 60, 45, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 9, 28, 20, 270, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 21, 33, 50, 120, true, true, true, false, 0, false, 0).build();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateGnssStatus(three);
+        idle();
+        assertEquals("可见卫星 3 颗，已用于定位 3 颗", text(satellites.get(), R.id.tvCount));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Losing every satellite empties the list and brings both counts to zero.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateGnssStatus(new GnssStatus.Builder().build());
+        idle();
+        assertEquals("可见卫星 0 颗，已用于定位 0 颗", text(satellites.get(), R.id.tvCount));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -421,12 +437,66 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The compass and radar at each compass point, one fresh screen per heading so no earlier
+     * reading carries over into the one checked.
+     */
+    @Test
+    public void compassAndRadarAtEachCompassPoint() {
+        shadowOf(app).grantPermissions(LOCATION);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor acc = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor mag = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+        // Lying flat (gravity along +z), H = E×A points along (Ey, -Ex, 0) and M = A×H along
+        // (Ex, Ey, 0), so azimuth = atan2(-Ex, Ey): 0°, 90°, -180° (shown as 180°) and -90° (shown
+        // as 270°) for the four fields below.
+        float[][] fields = {{0, 20, -40}, {-20, 0, -40}, {0, -20, -40}, {20, 0, -40}};
+        String[] degrees = {"0°", "90°", "180°", "270°"};
+        String[] directions = {"N", "E", "S", "W"};
+        for (int i = 0; i < fields.length; i++) {
+            ActivityController<NorthActivity193> north = Robolectric.buildActivity(NorthActivity193.class).setup();
+            send(sensors, acc, 0, 0, 9.81f);
+            send(sensors, mag, fields[i]);
+            assertEquals(directions[i], degrees[i], text(north.get(), R.id.tvDegree));
+            assertEquals(degrees[i], directions[i], text(north.get(), R.id.tvDirection));
+            north.pause().stop().destroy();
+
+            // The radar shows the same heading; only its prefix is checked, as its text carries
+            // more after the degrees.
+            ActivityController<RadNsActivity193> radar = Robolectric.buildActivity(RadNsActivity193.class).setup();
+            send(sensors, acc, 0, 0, 9.81f);
+            send(sensors, mag, fields[i]);
+            idle();
+            assertTrue(directions[i], text(radar.get(), R.id.dragress).startsWith(degrees[i]));
+            radar.pause().stop().destroy();
+        }
+    }
+
+    /** The spirit level across tilts about the x axis, one fresh screen per tilt. */
+    @Test
+    public void levelFollowsTilt() {
+        shadowOf(app).grantPermissions(LOCATION);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor acc = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor mag = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+        // Each gravity vector has magnitude 10, so the tilt is asin(y / 10): 0°, 36.87° and
+        // 53.13°, shown with the fraction dropped.
+        float[][] gravity = {{0, 0, 10}, {0, 6, 8}, {0, 8, 6}};
+        String[] angles = {"0°", "36°", "53°"};
+        for (int i = 0; i < gravity.length; i++) {
+            ActivityController<Hori193ntalActivity> level = Robolectric.buildActivity(Hori193ntalActivity.class).setup();
+            send(sensors, mag, 0, 20, -40);
+            send(sensors, acc, gravity[i]);
+            assertEquals(angles[i], text(level.get(), R.id.tvAngle));
+            level.pause().stop().destroy();
+        }
+    }
+
     /** Without a position the screen opens; with one it shows it, and the pressure sensor's value. */
     @Test
     public void latLngAltitudePressure() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
-        shadowOf(sensors).addSensor(pressure);
+        Sensor pressure = addSensor(sensors, Sensor.TYPE_PRESSURE);
 
         HB193Activity none = Robolectric.buildActivity(HB193Activity.class).setup().get();
         // With no position set the latitude shows as 0 with six decimals and the altitude row is
@@ -451,6 +521,10 @@
         send(sensors, pressure, 1013.25f);
         assertEquals("1013.25hPa", hb.viewBinding.tvPressure.getText().toString());
         assertEquals(View.VISIBLE, hb.viewBinding.layoutPressure.getVisibility());
+        // A later reading replaces the shown value, again unrounded, and the row stays visible.
+        send(sensors, pressure, 1000.5f);
+        assertEquals("1000.5hPa", hb.viewBinding.tvPressure.getText().toString());
+        assertEquals(View.VISIBLE, hb.viewBinding.layoutPressure.getVisibility());
     }
 
     @Test
@@ -622,6 +696,13 @@
         idle();
     }
 
+    /** Adds a sensor of the given type so that screens built afterwards can find and register for it. */
+    private static Sensor addSensor(SensorManager sensors, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensors).addSensor(sensor);
+        return sensor;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // activity has no such view.
